When the home screen reloads its categories and the server has added, removed or reordered some, the selected tab is still tracked only by position, so it can end up pointing at a different channel from the one the user was reading. A reload should keep the user on the same channel wherever it now sits, with that channel marked as selected in the channel list. If the channel no longer exists, the user should land on the index page. Reloads while the index page is selected should behave as today, and a newly created home screen should start from the index tab.

The presenter knows the selected tab only as mCurTabIndex, a plain number. Both load paths refill mCategoryList, call addIndexPage and then hand the list to displayData. Nothing in that sequence looks at which channel the number stood for before the refill, so after a reload the same number is read against a different list.

That matters as soon as the server's order changes. Take tabs made of the index entry followed by channels with ids 11, 12 and 13, with the user on 12, so mCurTabIndex is 2. A reload brings 11, 10, 12, 13. With the index entry in front, position 2 is now channel 10. Unless the view reports a different tab, expandAllChannel then sets the selected flag on 10, a channel the user never chose. With the new behaviour the id 12 is looked up in the fresh list, found at position 3, and the view is told to select 3.

The cause is that a position has meaning only together with the list that was on screen. So I want something that still knows what each tab position meant after mCategoryList has been overwritten. The category id is the natural key, since it is already what ties a channel to its subcategories.

The obvious shortcut is to read the id out of mCategoryList just before clearing it. I don't trust that, because in the cached path the list is refilled even when the view is inactive, and in that case the index entry is not inserted. The list then no longer lines up with the tabs, and position 2 would yield the neighbouring channel. A separate list of ids, written only when something is actually displayed, stays aligned with what the user sees. I name it mShownCategoryIds.

Another option is to store the selected id every time the tab changes. It would need the same lookup from position to id, and it has an extra hazard: rebuilding the tabs in displayData may make the view report a tab change, which would overwrite the stored id at the very moment it is needed. Deriving the id from mCurTabIndex and mShownCategoryIds once, before displayData runs, avoids that and leaves a single record of the selection.

Both load paths end with the same pair of calls, so I put the new sequence in one method, showCategoryList, and let both use it. It takes the view as a parameter because the network path works with the view its listener supplies, while the cached path uses mView after checking that it is active. Those conditions stay where they are.

The order inside that method is important. The index entry goes in first, so positions in mCategoryList are tab positions. Then the id under mCurTabIndex is read from the old mShownCategoryIds, and only after that are the ids replaced. Because the read happens when the result arrives and not when the request starts, a tab change made while the request is in flight is respected.

If the index entry is selected, or nothing has been displayed yet, there is no channel to return to. The method then only calls displayData, which is what happens today, so the first load makes no additional call to the view. A channel whose id is null falls in the same group, since it cannot be matched against anything.

When there is a channel to return to, the lookup begins at position 1 so it can never match the index entry, and it gives 0 if the id is gone. In the earlier example, a reload that brings only 11 and 13 sends the user to position 0. Today mCurTabIndex would remain 2 unless the view reports otherwise, and 2 is now channel 13. The index page is the one tab that always exists, so it is a more honest fallback than whichever channel slid into the gap.

To move the view I use onSelectedChannelChanged, which the presenter already calls when a channel is picked. I pass true even when the position has not changed, because after displayData the tabs may have been rebuilt and the presenter cannot tell where they stand. Selecting a tab that is already selected is probably harmless in the view, but that should be checked along with how displayData treats the current tab. I also set mCurTabIndex directly, in case the view does not report a selection that leaves it in place.

The selected flags deserve the same care. Categories fresh from the server don't carry the mark set by the last expansion, so if the channel list is open during a reload it would probably lose its highlight. I pull the flag loop out of expandAllChannel into markSelectedChannel and run it before displayData when a channel is being restored. In expandAllChannel the condition stays exactly as it is, including the check that the index lies inside the list, and collapsing still leaves the flags alone. The comment there needs a small correction, because expansion is no longer the only moment the flags are written.

There is also the start of a screen. onPresenterCreate already resets mUserLogin, and the selection should be treated likewise: if the same presenter were attached to a second view, the old ids and index would pull the new screen to a channel chosen on the previous one. Clearing the ids and setting mCurTabIndex to 0 before the first load prevents that. B1_HomeModule constructs the presenter with just the ApiService, so on a fresh instance this reset changes nothing, and the constructor keeps its signature.

Tests should pin the calls made on a mocked view. After a first load with the index tab selected, displayData is called and onSelectedChannelChanged is not. With the user on 12 at position 2, a reload to 11, 10, 12, 13 should call onSelectedChannelChanged with 3 and true, after displayData, and only the entry with id 12 should be marked selected. A reload without 12 should give position 0.

Two further cases are worth having. One is a view that reports tab 0 from inside displayData, which should still end up on 12, since that proves the id is read early enough. The other is a cached reload while the view is inactive followed by one while it is active, with the order changed, which should also return to 12 and justifies keeping the displayed ids apart from mCategoryList.

@@ -5,7 +5,8 @@
  * inserted at position 0, so tab positions count that entry. mCategoryList is the list shared by
  * channel expansion and selection, mCurTabIndex follows the selected tab, and when the index page
  * reports it has finished loading, the presenter posts a HomeSubPageLoadDataEvent for the other
- * sub-pages.
+ * sub-pages. When the categories are loaded again, the channel the user was on is looked up by its
+ * category id and selected at its new position, or the index entry is selected if it is gone.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -44,7 +45,16 @@
      * the same list object.
      */
     private List<Category> mCategoryList = new ArrayList<>();
+    /**
+     * The position of the selected tab. It only has a meaning together with the tabs on display,
+     * so a reload translates it through mShownCategoryIds.
+     */
     private int mCurTabIndex = 0;
+    /**
+     * The category ids of the tabs last handed to the view, in tab order with the index entry at 0.
+     * Kept apart from mCategoryList, which a load may already have refilled without displaying it.
+     */
+    private final List<String> mShownCategoryIds = new ArrayList<>();
     /**
      * The login state last applied to the view. An unforced loadUserInfo compares against it and
      * skips the update when nothing changed.
@@ -60,6 +70,9 @@
     public void onPresenterCreate(IF_B1_Home.View view) {
         mView = view;
         mUserLogin = false;
+        // A new view starts from the index tab, so no channel of an earlier view is restored.
+        mCurTabIndex = 0;
+        mShownCategoryIds.clear();
         loadCategoryListData();
         loadUserInfo(true);
         subscribeIndexPageLoadCompletedEvent();
@@ -119,8 +132,7 @@
                 mCategoryList.clear();
                 mCategoryList.addAll(categoryList);
                 if (mView != null && mView.isActive()){
-                    addIndexPage(mCategoryList);
-                    mView.displayData(mCategoryList);
+                    showCategoryList(mView);
                 }
                 return;
             }
@@ -156,8 +168,7 @@
                             }
                             mCategoryList.clear();
                             mCategoryList.addAll(result);
-                            addIndexPage(mCategoryList);
-                            view.displayData(mCategoryList);
+                            showCategoryList(view);
                         }
                     }
                 }));
@@ -201,18 +212,11 @@
 
     @Override
     public void expandAllChannel(boolean expand) {
-        // Selection flags are rewritten only when expanding with an index inside the list, which
-        // marks just the current tab as selected. Collapsing leaves the flags as they are but
-        // still notifies the view.
+        // This method rewrites the selection flags only when expanding with an index inside the
+        // list, which marks just the current tab as selected. Collapsing leaves the flags as they
+        // are but still notifies the view.
         if (expand && mCurTabIndex < mCategoryList.size()) {
-            for(int i = 0; i < mCategoryList.size(); i++){
-                Category category = mCategoryList.get(i);
-                if (i == mCurTabIndex){
-                    category.setSelected(true);
-                }else {
-                    category.setSelected(false);
-                }
-            }
+            markSelectedChannel(mCurTabIndex);
         }
 
         if (mView != null && mView.isActive()){
@@ -245,6 +249,78 @@
             } else {
                 mView.toLoginPage();
             }
+        }
+    }
+
+    /**
+     * Adds the index entry to the freshly filled mCategoryList and displays it. If a channel was
+     * selected before, the view is moved to wherever that channel is now.
+     */
+    private void showCategoryList(IF_B1_Home.View view){
+        addIndexPage(mCategoryList);
+
+        // Read before displayData, because rebuilding the tabs may report a tab change and
+        // overwrite mCurTabIndex.
+        String selectedId = getShownCategoryId(mCurTabIndex);
+        rememberShownCategoryIds();
+
+        if (selectedId == null){
+            // The index entry is selected or this is the first display, so there is no channel to
+            // return to.
+            view.displayData(mCategoryList);
+            return;
+        }
+
+        int tabIndex = findTabIndex(selectedId);
+        markSelectedChannel(tabIndex);
+        view.displayData(mCategoryList);
+        // The position the view holds after rebuilding its tabs is not known here, so it is always
+        // told to select the channel, even when the position is the same as before.
+        mCurTabIndex = tabIndex;
+        view.onSelectedChannelChanged(tabIndex, true);
+    }
+
+    /**
+     * Returns the category id behind a displayed tab, or null for the index entry and for a
+     * position that has no tab.
+     */
+    private String getShownCategoryId(int tabIndex){
+        if (tabIndex <= 0 || tabIndex >= mShownCategoryIds.size()){
+            return null;
+        }
+        return mShownCategoryIds.get(tabIndex);
+    }
+
+    /**
+     * Records the ids of mCategoryList, which must already contain the index entry.
+     */
+    private void rememberShownCategoryIds(){
+        mShownCategoryIds.clear();
+        for (int i = 0; i < mCategoryList.size(); i++){
+            mShownCategoryIds.add(mCategoryList.get(i).getCategory_id());
+        }
+    }
+
+    /**
+     * Returns the tab position of the category in mCategoryList, or 0, the index entry, when the
+     * category is no longer there.
+     */
+    private int findTabIndex(String categoryId){
+        // Starts at 1 because position 0 is the index entry and not a real category.
+        for (int i = 1; i < mCategoryList.size(); i++){
+            if (categoryId.equals(mCategoryList.get(i).getCategory_id())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at the given position as selected and all others as not selected.
+     */
+    private void markSelectedChannel(int tabIndex){
+        for (int i = 0; i < mCategoryList.size(); i++){
+            mCategoryList.get(i).setSelected(i == tabIndex);
         }
     }
 
